Building a bridge for the file selection item or the file selection panel means calling the general constructor with a bare kind number (0 or 1) and untyped arguments. Nothing ties the number to the argument types its branch casts to. A mismatch, such as kind 1 with non-String content, compiles fine and only fails with a ClassCastException when Compose first draws it. Callers need a typed way to create the item and panel bridges, so such mistakes fail at compile time. The kind values should also have readable names instead of magic numbers.

The class holds seven captured values and a kind number. Its invoke method switches on that number and casts the same Object fields to different types in each branch. Case 0 casts $label to String, $content to I0.f, $target to v0.r_2 and $handler to Function0, then calls FileSelectionItem. Case 1 casts $content to String, $target to Function1 and $handler to Function2, then calls FileSelectionPanel. The default branch casts to the material3 helper's types. The second constructor already takes those exact types and fixes kind at 2, so the material3 path is type-safe from the call site.

The other two paths have no such protection. Their only route in is the general constructor, which takes String, Object, boolean, boolean, Object, Function, int and a kind int. Its Javadoc says plainly that nothing checks the pairing. Any caller that writes 1 where it meant 0, or passes an I0.f as content for the panel, gets code that compiles. It then throws when Compose calls invoke, and that failure surfaces during composition, far from where the bridge was built.

Take a concrete case. The general constructor is called with label "a.pdf", some I0.f content, true, false, a v0.r_2 target, a Function0 handler, changed 6 and kind 1. Today this compiles. On the first invoke, case 1 runs (String) this.$content and throws ClassCastException before FileSelectionPanel is reached. With a typed panel factory whose content parameter is String, the same call will not compile. The correct item call, with the same arguments and kind 0, keeps working as it does now. Case 0 unboxes the changed argument, computes this.$changed | 1, so the stored 6 reaches i0.b_2.w as 7, and FileSelectionItem is called with the cast fields.

I want two static factories, forItem and forPanel. Each one's parameters are exactly the types its branch casts to. forItem takes String, I0.f, two booleans, v0.r_2, Function0 and the changed int. forPanel takes String, String, two booleans, Function1, Function2 and the changed int. Each one delegates to the general constructor with the right kind. Function0 and Function2 both extend kotlin.Function, so they fit the handler parameter, and Function1 fits the Object target parameter.

I prefer factories to new constructors. A third and fourth constructor would clash in confusing ways with the existing overloads, and the name of a factory says which composable it feeds. The same reasoning argues against making the general constructor stricter. Existing callers rightly use it today and must keep compiling and behaving the same, so it stays as it is. Its Javadoc gains a pointer to the factories.

Alongside the factories I am naming the kind values: KIND_ITEM as 0, KIND_PANEL as 1 and KIND_MATERIAL as 2. They are public static final ints, so they are compile-time constants and can serve as case labels. The switch uses KIND_ITEM and KIND_PANEL in place of the literals, and the second constructor assigns KIND_MATERIAL instead of 2. The values are unchanged, so the public kind field reads the same numbers it does now. Callers that still pass raw 0 or 1 to the general constructor get the same branch.

The default branch deliberately stays a default and does not become case KIND_MATERIAL. Today any kind other than 0 or 1 reaches the material3 helper, and changing that would alter behaviour for whatever the general constructor receives. The header comment describes exactly this dispatch, so I am rewording it to use the constant names and to mention that the factories make the compiler check the pairing. The rest of the comment remains true.

The changed flag handling is untouched. Every branch still unboxes the second invoke argument, which still throws for a non-Integer, and still ORs 1 into the stored flags before calling i0.b_2.w. The factories pass changed straight through, so a bridge built with forItem or forPanel stores the same $changed the general constructor would.

A test should pin a few things down. forItem should yield kind equal to KIND_ITEM (0) and forPanel kind equal to KIND_PANEL (1). Each field should hold the argument given, in the same slot the general constructor would use. The second constructor should still report kind 2. The constants should keep their numeric values, since the kind field is public and code elsewhere may compare it to raw numbers. A compile-level check that forPanel rejects non-String content is implicit in its signature.

@@ -1,10 +1,11 @@
 /*
  * Defers a composable call until Compose invokes it with a composer. The fields hold the arguments
- * captured at construction, and kind picks which of three composables receives them. kind 0 calls
- * FileSelectionItem, kind 1 calls FileSelectionPanel, and any other kind calls the material3
- * helper, which the second constructor always selects by fixing kind at 2. The same fields are
- * cast to different types for each kind, so the stored values must match what the chosen branch
- * expects or a ClassCastException follows.
+ * captured at construction, and kind picks which of three composables receives them. KIND_ITEM (0)
+ * calls FileSelectionItem, KIND_PANEL (1) calls FileSelectionPanel, and any other kind calls the
+ * material3 helper, which the second constructor always selects by fixing kind at KIND_MATERIAL (2).
+ * The same fields are cast to different types for each kind, so the stored values must match what
+ * the chosen branch expects or a ClassCastException follows. The forItem and forPanel factories
+ * take exactly the types their branch casts to, so the compiler checks that pairing instead.
  */
 package app.ui2;
 
@@ -17,6 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeBridge implements Function2 {
+    /** Kind that makes invoke call FileSelectionItem. */
+    public static final int KIND_ITEM = 0;
+
+    /** Kind that makes invoke call FileSelectionPanel. */
+    public static final int KIND_PANEL = 1;
+
+    /** Kind fixed by the material3 constructor; any unknown kind also reaches that helper. */
+    public static final int KIND_MATERIAL = 2;
+
     public final int kind;
     public final Object $label;
     public final Object $content;
@@ -28,7 +38,8 @@
 
     /**
      * General constructor: the caller must pair kind with argument types that fit the matching
-     * branch in invoke, since nothing here checks them.
+     * branch in invoke, since nothing here checks them. Prefer forItem or forPanel, which fix kind
+     * and the argument types together.
      */
     public ComposeBridge(String label, Object content, boolean enabled, boolean active, Object target, Function handler, int changed, int kind) {
         this.kind = kind;
@@ -42,7 +53,7 @@
     }
 
     public ComposeBridge(v0.r_2 target, boolean enabled, boolean active, W4_2 label, z.l_2 content, C0.L_2 handler, int changed) {
-        this.kind = 2;
+        this.kind = KIND_MATERIAL;
         this.$target = target;
         this.$enabled = enabled;
         this.$active = active;
@@ -52,10 +63,24 @@
         this.$changed = changed;
     }
 
+    /**
+     * Builds a bridge that calls FileSelectionItem, taking exactly the types that branch casts to.
+     */
+    public static ComposeBridge forItem(String label, I0.f content, boolean enabled, boolean active, v0.r_2 target, Function0 onClick, int changed) {
+        return new ComposeBridge(label, content, enabled, active, target, onClick, changed, KIND_ITEM);
+    }
+
+    /**
+     * Builds a bridge that calls FileSelectionPanel, taking exactly the types that branch casts to.
+     */
+    public static ComposeBridge forPanel(String label, String content, boolean enabled, boolean active, Function1 target, Function2 handler, int changed) {
+        return new ComposeBridge(label, content, enabled, active, target, handler, changed, KIND_PANEL);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ITEM: {
                 ((Integer) changed).intValue();
                 // The second argument is only unboxed, so a non-Integer there throws before
                 // anything is drawn. The low bit of the stored changed value is forced on before
@@ -64,7 +89,7 @@
                 UploadScreensKt.FileSelectionItem((String) this.$label, (I0.f) this.$content, this.$enabled, this.$active, (v0.r_2) this.$target, (Function0) this.$handler, (i0.s_2) composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PANEL: {
                 ((Integer) changed).intValue();
                 int changedFlags = i0.b_2.w(this.$changed | 1);
                 UploadScreensKt.FileSelectionPanel((String) this.$label, (String) this.$content, this.$enabled, this.$active, (Function1) this.$target, (Function2) this.$handler, (i0.s_2) composer, changedFlags);
